The tab test only checks which fragment is visible after each press. It never checks that the pressed tab's button is the one checked, so a bottom bar whose highlight drifts from the content would pass. It also never presses the tab that is already selected. The tests should require the selected button to match the shown fragment, and should cover a repeated press on the current tab.

Today eachTabShowsItsFragment presses each entry of TABS from last to first. After each press it loops over TAGS and asserts that shown(main, TAGS[j]) is true exactly when j equals i. That proves the right fragment is added and not hidden. It says nothing about the RadioButton itself. The cart-flag test already treats isChecked() on the cart tab as meaningful, so the checked state is clearly part of what the screen promises. For tab switching it goes unchecked.

I want one place that states what "tab i is selected" means, and both the existing walk and a new case should use it. So next to shown() I add a small helper, assertOnlySelected(main, i). It does the same per-tag assertion as before, with the tag as the message. For each j it also asserts that the RadioButton found under TABS[j] is checked exactly when j equals i, with "tab j checked" as the message. Copying a second inner loop into each test would also work, but it invites the two copies to drift apart. Because the helper walks TABS and TAGS together by index, it also relies on the two arrays being parallel, which the existing comment already requires. The inner loop in eachTabShowsItsFragment becomes a call to the helper, and its comment about i = 2 is rewritten so that it mentions the checked state. No existing assertion is dropped; each index now gets one more.

The new case is pressingTheSelectedTabAgainKeepsIt. For each index in order it presses TABS[i] once, waits, presses the same tab again, waits, and then asserts that tab i is still the only selected one. Pressing a radio button that is already checked does not fire a new check change. If the activity reacts to clicks rather than to check changes, though, a repeated press is exactly where a hide/show toggle or a stale "previous tab" could slip through. At i = 0 the first press lands on home, which setup has already shown. So this case also covers pressing home straight after launch, which the reverse walk never does.

Take the cart tab as an example, i = 2. Under the present lines the walk passes as long as only fragment_cart is visible, even if rb_tab_home still reports checked. Under the new lines the same state fails on "tab 0 checked" with expected false. In the new case, pressing rb_tab_myblt twice must leave fragment_myblt shown and rb_tab_myblt checked, with the other four tags and buttons false.

The helper reuses findViewById and the RadioButton cast that the cart test already uses. The new case uses press and waitUntil exactly as the existing walk does, so no new import is needed. Nothing outside this test class changes, and the back-key and cart-flag tests stay as they are.

@@ -49,6 +49,18 @@
 		return fragment != null && fragment.isAdded() && !fragment.isHidden();
 	}
 
+	/**
+	 * Asserts that the tab at index i is the selected one: its fragment alone is shown and its
+	 * RadioButton alone is checked. The tag or the tab index is the message, so a failure names it.
+	 */
+	void assertOnlySelected(MainActivity main, int i) {
+		for (int j = 0; j < TAGS.length; j++) {
+			assertEquals(TAGS[j], i == j, shown(main, TAGS[j]));
+			assertEquals("tab " + j + " checked", i == j,
+					((RadioButton) main.findViewById(TABS[j])).isChecked());
+		}
+	}
+
 	@Test
 	public void eachTabShowsItsFragment() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -58,11 +70,24 @@
 		for (int i = TABS.length - 1; i >= 0; i--) {
 			press(main.findViewById(TABS[i]));
 			waitUntil(() -> true);
-			for (int j = 0; j < TAGS.length; j++) {
-				// For i = 2, the cart tab, only TAGS[2] may be shown and the other four must
-				// report false; the tag is the message, so a failure names the fragment.
-				assertEquals(TAGS[j], i == j, shown(main, TAGS[j]));
-			}
+			// For i = 2, the cart tab, only TAGS[2] may be shown and only TABS[2] checked; the
+			// other four must report false for both.
+			assertOnlySelected(main, i);
+		}
+	}
+
+	@Test
+	public void pressingTheSelectedTabAgainKeepsIt() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitUntil(() -> shown(main, "fragment_home"));
+		for (int i = 0; i < TABS.length; i++) {
+			press(main.findViewById(TABS[i]));
+			waitUntil(() -> true);
+			// A second press on the tab that is already checked must neither hide its fragment
+			// nor bring back the one shown before it.
+			press(main.findViewById(TABS[i]));
+			waitUntil(() -> true);
+			assertOnlySelected(main, i);
 		}
 	}
 
